The shared step that fills in the profile form always picks a birth date giving age 30, so the tests can never show that the age a user picks is the age that gets saved. An age fixed somewhere along the way would go unnoticed. Tests should be able to choose the age, with one covering another value, while existing users of the step keep getting 30.

The helper perfect fills the profile form with a caller's nickname, city position and code, but the birth date is its own choice: it sets the picker to January 1 of the current year minus 30. The only age check I have beside it expects "30" in tvAge. One value on both sides is weak evidence. If the form ignored the picker and sent a constant 30, or the info screen showed 30 as a fallback, that check would still pass. I have no sign that the app does either, but the tests ought to be able to tell the difference.

What is missing is a way to vary the age, so I make it an argument of the helper. The four-argument perfect has to stay, because StartTest calls it with "小红", 0 and an empty code, and that call must compile and still produce a 30-year-old. It therefore hands over to a five-argument form with 30. I put the age last rather than next to the city: both are ints, and side by side they could be swapped without the compiler noticing. Copying the whole form walk into a new test would also work, but then two versions of the picker and city steps would have to be kept in line.

Take a run in 2024. Today every call sets the picker to 1994-01-01, whatever the test wants. Afterwards the short call still gives 1994-01-01, while an age of 45 gives 1979-01-01. Keeping January 1 matters: the birthday has then always been reached, so the plain difference of years is the right age on any day of the year, and the test does not depend on when it runs. An age whose birthday is still to come this year is a separate question about how the app rounds, and I leave it alone, since nothing here settles what the app should answer.

The new case saves the profile with 45 and reads it back on the info screen. It goes through the middle tab with the same account and code as the existing profile test, so the age is the only input that differs. The info screen probably fills from a request, so I wait for "45" to appear in tvAge instead of asserting at once; a constant 30 would make that wait fail. Once the age is there I also check that the gender reads 女, which ties the age to the profile that was just submitted, since the helper still makes that choice itself.

Two comments need to follow. The one on the helper promises 30 years, which now holds only for the short form, and the one at the picker explains the date in terms of 30. The existing assertion on "30" stays as it is, so the default age remains pinned alongside the new one. I pick 45 because it is an ordinary adult age well away from 30, and unlikely to meet any limit the picker may have.

@@ -161,6 +161,11 @@
 
     /** 完善资料: 昵称、女、30 岁、城市列表第 city 个、可选的码, 提交 */
     static void perfect(PerfactActivity p, String name, int city, String code) {
+        perfect(p, name, city, code, 30);
+    }
+
+    /** 同上, 但年龄是 age 岁 */
+    static void perfect(PerfactActivity p, String name, int city, String code, int age) {
         click(p, R.id.linearNickName);
         ModifyNameActivity n = started(p, ModifyNameActivity.class);
         type(n, R.id.etName, name);
@@ -170,9 +175,9 @@
         popup().findViewById(R.id.layout_choose).performClick();
         click(p, R.id.linearAge);
         DatePicker picker = popup().findViewById(R.id.datePicker);
-        // Month 0 is January. With current year Y the date becomes January 1 of Y-30, which test
-        // 12 later reads back as age 30.
-        picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) - 30, 0, 1);
+        // Month 0 is January. With current year Y the date becomes January 1 of Y-age, a birthday
+        // already reached on any day of the year, so the tests of job 12 read back exactly age.
+        picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) - age, 0, 1);
         popup().findViewById(R.id.tv_ok).performClick();
         click(p, R.id.linearCity);
         ChooiseCityActivity c = started(p, ChooiseCityActivity.class);
@@ -474,6 +479,24 @@
         assertEquals("30", text(info, R.id.tvAge));
     }
 
+    @Test
+    public void perfactSavesTheAgeThatWasPicked() {
+        // Picks an age other than the 30 that perfect uses by default, so an age fixed anywhere
+        // between the picker and the info screen cannot pass.
+        MainActivity main = logIn("13800000001", "123456");
+        click(main, R.id.tab_middle);
+        main.findViewById(R.id.tv_cityUser).performClick();
+        PerfactActivity p = started(main, PerfactActivity.class);
+        perfect(p, "明明", 0, "INV888", 45);
+        MainActivity next = started(p, MainActivity.class);
+
+        waitFor(() -> "明明".equals(mineName(next)));
+        click(next, R.id.linearInfo);
+        MineInfoActivity info = started(next, MineInfoActivity.class);
+        waitFor(() -> "45".equals(text(info, R.id.tvAge)));
+        assertEquals("女", text(info, R.id.tvGender));
+    }
+
     // ---- 59 ----
 
     @Test
